The Mole screen test checks table blocks in a single shape: a header row with one cell above one data row with two. A renderer that takes the table's width from its data rows alone, or from just the first or last of them, would still pass while dropping cells from other tables. Please also cover a data row narrower than its header row, and a table whose widest row sits between narrower ones. In each case every cell's words must appear on the screen. The existing shape must stay covered, and adding another shape should take very little code.

The table test builds one fixed page. Its header row holds "Snack" and its only data row holds "Apple" and "0 points". It opens the link, pumps the looper, lays out the Compose roots and waits until those three texts are in the semantics tree. That proves one thing well: a data row may be wider than the header row without losing its extra cell.

What it cannot prove is that the screen finds the right width for tables in general. In this page the only data row is at once the first row, the last row and the widest row. A renderer that looks at any one of those gets a width of two, and the test passes. The shape is too simple to tell a correct rule from several wrong ones.

Two further shapes separate those rules. The first is the mirror of today's table: a header row of "Snack" and "Points" above a data row with only "Apple". A renderer that measures data rows only would get a width of one and drop "Points". A renderer that reads two cells from every row would run past the end of the data row. The present table exposes neither mistake, because its data row is the longer one.

The second shape has a header row of "Snack" and three data rows: "Apple", then "Pear" with "0 points", then "Plum". The header row, the first data row and the last data row all have one cell. A width taken from any of them is one, so "0 points" would be missing. Only a rule that considers all the rows gives two. With today's table, the first-row rule and the last-row rule both give two, so both slip through.

The obstacle to adding these cases is how the present one is written. The `cell` lambda takes an id and the words, and the test passes the ids 1, 2 and 3 by hand. The nested `JSONObject` and `JSONArray` calls spell out each row. Copying this twice would also copy the opening of the link, the polling and the teardown, and the shape, which is the only interesting part, would be buried in the copies.

So I want a test to state only its shape. A `table` helper takes the header's words and any number of rows, and builds the same JSON structure as today: a `headerRow` with `cells`, then `rows`, each with its own `cells`, each cell holding one text block. The existing steps for opening the page become the body of `assertTableShows`, which takes the same arguments. The wider-row test then becomes a single call with `listOf("Snack")` and `listOf("Apple", "0 points")`, and each new case is one call too.

The helper numbers the cells itself, header first and then row by row. For the existing shape this gives "Snack" 1, "Apple" 2 and "0 points" 3, exactly the ids passed by hand now, and the table block keeps the id ending in 9. The page sent for that case is therefore the same as before. The five cells of the middle-row table get the ids 1 to 5 in the same way.

Numbering has a limit, because `text` appends the number to a fixed run of zeros and the table already uses 9. A ninth cell would share the table's id, and a tenth would make the id one digit too long. I could pad the number and give the table an id from another range, but no shape here needs more than five cells. A `check` that fails with a clear message at nine cells is enough, and it stops a later author from puzzling over a page that breaks because of its ids.

The expected words come from the arguments: the header's words followed by those of every row. For the existing shape that gives "Snack", "Apple" and "0 points", which is the list written out today, so that check is as strict as before. Deriving the list also means a new shape cannot forget to expect one of its own cells.

There is one trap in that. `containsAll` asks only whether a text is present, not how often. If two cells both said "Apple" and one of them was dropped, the wait would still succeed. I considered comparing counts, but the semantics tree may report a text more than once for reasons that have nothing to do with tables, and that would make the check fragile. Requiring the cells of one table to have different words is simpler, and `assertTableShows` asserts it before it opens anything.

I keep `assertTableShows` next to the table tests, because its body is the code that already runs there and only these tests need it. The link, the slug "snacks", the wait's description and the closing `pause`, `stop` and `destroy` stay as they are. The summary comment at the top should mention the helper, since it explains how the rendering tests reach the screen. No new import is needed, because everything comes from the standard library or from types already used here.

These cases pin down that every cell appears, not where it appears. A renderer that showed "Points" in the wrong column would still pass, and checking positions would need bounds from the semantics nodes, which is a separate concern. The renderer probably takes the largest row already, given that the wider-row case exists, but I have to confirm that by running the new cases. If one fails, the fault is in the screen and should be fixed there, not by relaxing the expected words.

@@ -4,7 +4,8 @@
  * needs content calls signInToContent, which clears the components, signs in and only then points
  * the content URL at the server. The rendering tests register MoleDeeplinkPlugin, turn the link
  * into intents, build MoleActivity from the last one, and poll the semantics tree while pumping
- * the looper and laying out Compose roots. The heartbeat test counts connection opens through a
+ * the looper and laying out Compose roots; the table tests do this through assertTableShows,
+ * giving only the words of each row. The heartbeat test counts connection opens through a
  * fake SseService as login events arrive. tearDown removes the plugin, logs out while the main
  * looper runs, removes both URLs, clears the components and stops both servers.
  */
@@ -104,6 +105,26 @@
     private fun text(id: Int, words: String) = JSONObject().put("id", "00000000-0000-0000-0000-00000000000$id")
         .put("data", JSONObject().put("type", "Text").put("spans", JSONArray().put(JSONObject().put("text", words))))
 
+    /**
+     * One Table block whose rows may differ in width, given as the words of their cells. The cells'
+     * text blocks are numbered from 1, header first and then row by row; the table's own id ends
+     * in 9, so there is room for eight cells.
+     */
+    private fun table(header: List<String>, vararg rows: List<String>): JSONObject {
+        var id = 0
+        val row = { words: List<String> ->
+            val cells = JSONArray()
+            words.forEach { cells.put(JSONObject().put("blocks", JSONArray().put(text(++id, it)))) }
+            JSONObject().put("cells", cells)
+        }
+        val data = JSONObject().put("type", "Table").put("headerRow", row(header))
+        val dataRows = JSONArray()
+        rows.forEach { dataRows.put(row(it)) }
+        data.put("rows", dataRows)
+        check(id < 9) { "a table here has room for eight cells, not $id" }
+        return JSONObject().put("id", "00000000-0000-0000-0000-000000000009").put("data", data)
+    }
+
     /** Lays out the Compose roots under [view] (the list's items are composed in the layout pass). */
     private fun layOut(view: View) {
         // Recurses depth-first through every ViewGroup, so Compose roots nested anywhere under the
@@ -150,15 +171,27 @@
 
     @Test
     fun aTableRowWiderThanItsHeaderRowShowsAllItsCells() {
-        signInToContent()
-        val cell = { id: Int, words: String -> JSONObject().put("blocks", JSONArray().put(text(id, words))) }
         // The header row has one cell and the data row has two, so "0 points" lies beyond the
         // header's width.
-        val table = JSONObject().put("type", "Table")
-            .put("headerRow", JSONObject().put("cells", JSONArray().put(cell(1, "Snack"))))
-            .put("rows", JSONArray().put(JSONObject().put("cells", JSONArray().put(cell(2, "Apple")).put(cell(3, "0 points")))))
+        assertTableShows(listOf("Snack"), listOf("Apple", "0 points"))
+    }
+
+    @Test
+    fun aTableRowNarrowerThanItsHeaderRowLeavesTheHeaderWhole() {
+        // The data row has no cell under "Points", so only the header row has the full width.
+        assertTableShows(listOf("Snack", "Points"), listOf("Apple"))
+    }
+
+    /**
+     * Signs in, opens a page that holds one table and waits until the words of all its cells show.
+     * The words must differ from cell to cell, since a repeated text would hide a missing cell.
+     */
+    private fun assertTableShows(header: List<String>, vararg rows: List<String>) {
+        val words = header + rows.flatMap { it }
+        assertEquals("each cell has words of its own", words.distinct(), words)
+        signInToContent()
         server.putPage("snacks", JSONObject().put("projectType", "flat")
-            .put("blocks", JSONArray().put(JSONObject().put("id", "00000000-0000-0000-0000-000000000009").put("data", table))))
+            .put("blocks", JSONArray().put(table(header, *rows))))
         Plugins.add(MoleDeeplinkPlugin)
 
         val screen = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/mole/snacks")) }!!.last()
@@ -167,10 +200,17 @@
 
         val texts = { composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
         waitFor("the table's cells", step = { pumpMainLooper(); layOut(controller.get().window.decorView) }) {
-            texts().containsAll(listOf("Snack", "Apple", "0 points"))
+            texts().containsAll(words)
         }
         controller.pause().stop().destroy()
         pumpMainLooper()
+    }
+
+    @Test
+    fun aTableWhoseWidestRowIsInTheMiddleShowsAllItsCells() {
+        // The header row and the first and last data rows have one cell each, so a width taken
+        // from any one of them would miss "0 points".
+        assertTableShows(listOf("Snack"), listOf("Apple"), listOf("Pear", "0 points"), listOf("Plum"))
     }
 
     @Test
